The related-resources tests check less than their comments claim. The row check reads only texts, so a list with no real separators, just plain items carrying the group names, would still pass. A row of an unexpected type fails with a bare cast error instead of a clear message. Nothing checks that a screen with related items avoids the web-page fallback, or that the fallback opens only one screen. The offline case reads the latest toast without knowing it came from that screen, and it never checks that no web page opens. The tests should pin down each of these behaviours.

The first test waits for four rows and builds a string from them. Each row goes through a single conditional: if it is a SeparatorItem its text is taken from the separator, otherwise it is cast to ArrowItem. The expected string then names the groups and titles in order. This proves the texts and their order. It does not prove the grouping, which is what the test name and its comment say is being checked.

If the screen ever showed the group names as ordinary ArrowItems instead of separators, every row would go down the ArrowItem branch. The string would still read 经典阅读|论语|在线讲座|文学讲坛第1讲| and the test would stay green. The opposite failure is also poor. A row that is neither type throws a ClassCastException from inside the string building, which says nothing about which position went wrong.

I want the test to state the layout it expects. The comment already says two separators, each followed by one item, so even positions must be SeparatorItem and odd positions ArrowItem. I check the type at each position with assertTrue and a message that names the row and what it actually holds, then append the text from the matching cast. The expected string stays exactly the same.

With the correct layout, position 0 is a SeparatorItem and position 1 an ArrowItem. Both the old and new loops give the same string. With a flat list of four ArrowItems, the old loop gives that same string and passes. The new loop fails at row 0 with "row 0 should be a SeparatorItem but is ...". I chose this over encoding the type into the joined string, such as a prefix per row. A prefix would change the expected literal and make the comment's example false, while a per-row assertion leaves both intact.

The second gap is around started activities. The file's own header says the web fallback happens when there are no related items. When items do load, though, nothing asserts that the screen did not also start WebViewChildActivity. If it did, the later getNextStartedActivity after the tap would return the web intent. The test would then fail with a confusing class-name mismatch instead of a plain statement of the problem.

So before the tap I assert that peekNextStartedActivity is null. After reading the detail intent I assert that nothing else is queued, so the tap opens exactly one screen. In the fallback test I add the same "nothing else queued" check right after confirming the intent targets WebViewChildActivity. That pins the fallback to a single started screen. It also leaves the queue empty before the offline half runs, which matters for the next check.

The offline half builds a second activity with only create() and asserts isFinishing plus the latest toast text. ShadowToast.getTextOfLatestToast cannot tell whose toast it is. I record ShadowToast.shownToastCount before building b and assert it rose by exactly one, so the asserted text is provably the one b raised in onCreate. I also assert that b started nothing. The header says the offline screen toasts and finishes, and an offline screen that still pushed the web page would slip through today. This check is only meaningful because the earlier check leaves the started-activity queue empty.

The only new import is assertNull, a JUnit static like the two already imported. shownToastCount and peekNextStartedActivity come from the same Robolectric shadows the file already uses. No check is removed or loosened: the title, the joined row string, the detail class and id, the fallback title and URL, isFinishing and the toast text all remain as they are.

One edge case I considered is whether a separator could itself be an ArrowItem subclass, which would make the type checks ambiguous. In GreenDroid they are sibling item types, so each instanceof tells them apart. I also kept the four-row wait unchanged, so timing behaviour stays the same. The comment about separator and item text still holds, and I put it next to the append it describes.

@@ -7,6 +7,7 @@
 package com.ralnemex.xuancui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,29 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			Object row = adapter.getItem(i);
-			// A separator's text is a group name and an ArrowItem's text is an item title. For
-			// example, the rows read 经典阅读|论语|在线讲座|文学讲坛第1讲|.
-			rows.append(row instanceof SeparatorItem ? ((SeparatorItem) row).text : ((ArrowItem) row).text).append('|');
+			// Even positions must be separators and odd positions the items under them; checking the
+			// type keeps a flat list of ArrowItems that merely carry the group names from passing.
+			if (i % 2 == 0) {
+				assertTrue("row " + i + " should be a SeparatorItem but is " + row, row instanceof SeparatorItem);
+				// A separator's text is a group name.
+				rows.append(((SeparatorItem) row).text);
+			} else {
+				assertTrue("row " + i + " should be an ArrowItem but is " + row, row instanceof ArrowItem);
+				// An ArrowItem's text is an item title.
+				rows.append(((ArrowItem) row).text);
+			}
+			// For example, the rows read 经典阅读|论语|在线讲座|文学讲坛第1讲|.
+			rows.append('|');
 		}
 		assertEquals("经典阅读|论语|在线讲座|文学讲坛第1讲|", rows.toString());
+		// With related items present the screen must not also fall back to the web page, so nothing
+		// has been started before the tap.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// Position 1 is the first ArrowItem (论语), whose detail id is 102.
 		lv.performItemClick(adapter.getView(1, null, lv), 1, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		// The tap opens exactly one screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("id"));
 	}
@@ -70,6 +86,9 @@
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent wap = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewChildActivity.class.getName(), wap.getComponent().getClassName());
+		// The fallback opens the web page and nothing else, which also leaves the queue empty for
+		// the no-network check below.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertEquals("无此书的相关资源", wap.getStringExtra("TITLE"));
 		// The search word must arrive URL-encoded, followed by the type and id, in this parameter
 		// order.
@@ -77,9 +96,14 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the screen treats as no network at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Only create() is run, so the check shows the screen finishes within onCreate itself.
 		RelateActivity b = Robolectric.buildActivity(RelateActivity.class, relate("book", "101", "红楼梦")).create().get();
 		assertTrue(b.isFinishing());
+		// Exactly one toast is raised by b, so the latest toast text checked below is its own.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Without a network the screen must not open the web page either.
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
